The dashboard test and the hub test each repeat the same two pieces of work. Both open the main screen and then wait for "13 ques." on the first dashboard tile before touching any tile. Both also walk a list of expected screens, tapping row i and checking the class that was started. Because the code is duplicated, a change to the counter wait or to how row taps are checked has to be made twice, and the two copies can drift apart. Each test should state only what is specific to it, with no checks dropped or loosened.

Two of the tests start the same way. They call openMain(), then waitFor(() -> "13 ques.".equals(rowText(main, R.id.rvDashboard, 0, R.id.tvCounter))), because the tile counters come from a server answer and nothing about the tiles is reliable before that text arrives. The dashboard test reads the other counters after this wait. The hub test taps tile 0 after it. Each copy has its own comment explaining the wait, in slightly different words. The two lines are identical, so the reason they exist is stated twice and could easily be changed in one place and not the other.

The second duplication is the tap loop. The dashboard test builds a Class<?>[] of four screens and runs a for loop that calls clickRow(main, R.id.rvDashboard, i) and then assertEquals(screens[i].getName(), startedClass()). The hub test does the same with five screens, hub and R.id.rvMCQSection. Only the tap target and the expected classes differ between the two loops. The loop structure itself, including the index bookkeeping and the name comparison, is boilerplate.

For the wait, I want a private helper that opens the main screen, waits for the first tile's counter and returns the MainActivity. The dashboard test's prefs().putInt("news_count", 1) still has to happen before the activity opens. That holds, because the put stays on the line before the call and the helper only opens and then waits. The "13 ques." check is not loosened. It still runs inside waitFor in the helper, so a missing or wrong counter still fails both tests the same way as now. The explanatory comment moves into the helper. The hub test keeps its short note on why the counts must arrive before the tap.

For the loop, the obvious option is a helper that takes the activity, the list id and the classes. However, clickRow and rowText come from the shared test support class, and I have not checked which activity type clickRow accepts. Declaring the helper's parameter as a plain Activity could fail to compile if clickRow expects a narrower type. Passing the tap in as a java.util.function.IntConsumer avoids that risk. Each test writes i -> clickRow(main, R.id.rvDashboard, i) or the hub equivalent, so clickRow is called exactly as it is today. The helper only supplies the index and the startedClass() comparison. It needs an import of java.util.function.IntConsumer, which is in the standard library. The expected classes become a varargs tail, so each call lists them inline in the same order as the current arrays.

Neither helper is static, because I don't know whether waitFor, rowText and startedClass are static members of the support class. An instance method can call them either way. The existing static helpers, select and settle, call none of them, so they stay as they are. The lambdas capture main and hub. Both are assigned once, so they are effectively final. The lambda parameter i does not clash with anything, because the only local i in those methods is the loop variable that goes away.

The order of taps and checks stays the same. For the dashboard, four classes mean rows 0, 1, 2 and 3 are tapped in turn, and row 1 must start AbstractCategoryListActivity exactly as it must now. For the hub, five classes mean rows 0 to 4, and row 3 must start FavMCQSummaryActivity. Each tap is followed immediately by the startedClass() check, which matters because startedClass() probably reads the most recently started intent. A helper that tapped every row first and checked afterwards would lose that pairing. The interleaving in the helper is deliberate.

The rest of the dashboard test does not change. The badge wait on tile 2, the visibility check, the rebind into tile 0's view holder and the detach/attach check all follow the same opened activity. The hub test still builds MCQSectionActivity from the started intent and checks the five counter strings before the taps. The comments above the two tap calls still hold: the dashboard's tiles 0 to 3 and the hub's five rows map in order to their screens, and each tap is checked against the class it started.

A further test of the helpers themselves is not needed. The two existing tests exercise them fully, and any mismatch in the screen lists fails with the same assertEquals message on class names as before.

@@ -37,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestSupport {
@@ -54,6 +56,26 @@
         // new fragment and not the one it replaced.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Opens the main screen and waits until the server's counts fill the first dashboard tile. */
+    private MainActivity openMainWithCounts() {
+        MainActivity main = openMain();
+        // Tile counters come from a server answer, so nothing reads or taps a tile before the
+        // first tile's text has arrived.
+        waitFor(() -> "13 ques.".equals(rowText(main, R.id.rvDashboard, 0, R.id.tvCounter)));
+        return main;
+    }
+
+    /**
+     * Taps rows 0 onward through tap, in order, and checks right after each tap that it started
+     * the matching screen.
+     */
+    private void assertTapsOpen(IntConsumer tap, Class<?>... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            tap.accept(i);
+            assertEquals(screens[i].getName(), startedClass());
+        }
     }
 
     @Test
@@ -152,10 +174,7 @@
     public void dashboardShowsTheServersCountsAndTheNewsBadge() {
         // A stored news count of 1 must become the badge on the third tile (position 2).
         prefs().putInt("news_count", 1);
-        MainActivity main = openMain();
-        // Tile counters come from a server answer, so the test waits for the first tile's text
-        // before reading the others.
-        waitFor(() -> "13 ques.".equals(rowText(main, R.id.rvDashboard, 0, R.id.tvCounter)));
+        MainActivity main = openMainWithCounts();
         assertEquals("12 Nos.", rowText(main, R.id.rvDashboard, 1, R.id.tvCounter));
         waitFor(() -> "1".equals(rowText(main, R.id.rvDashboard, 2, R.id.tvNotification)));
         androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.rvDashboard);
@@ -163,11 +182,8 @@
 
         // The tiles at positions 0 to 3 and the activity each one starts, in order. Each click is
         // checked against the class it started.
-        Class<?>[] screens = {MCQSectionActivity.class, AbstractCategoryListActivity.class, NewsActivity.class, OurAppsActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            clickRow(main, R.id.rvDashboard, i);
-            assertEquals(screens[i].getName(), startedClass());
-        }
+        assertTapsOpen(i -> clickRow(main, R.id.rvDashboard, i),
+                MCQSectionActivity.class, AbstractCategoryListActivity.class, NewsActivity.class, OurAppsActivity.class);
         // A tile view reused for a tile without a counter hides the counter.
         androidx.recyclerview.widget.RecyclerView.ViewHolder mcqTile = list.findViewHolderForAdapterPosition(0);
         ((app.adapter.DashboardAdapter) list.getAdapter()).onBindViewHolder(mcqTile, 2);
@@ -186,10 +202,9 @@
 
     @Test
     public void hubTilesShowTheCountsAndOpenTheirScreens() {
-        MainActivity main = openMain();
         // The dashboard's counts must have arrived before its first tile is tapped to open the
         // hub.
-        waitFor(() -> "13 ques.".equals(rowText(main, R.id.rvDashboard, 0, R.id.tvCounter)));
+        MainActivity main = openMainWithCounts();
         clickRow(main, R.id.rvDashboard, 0);
         Intent hubIntent = waitForStarted();
         MCQSectionActivity hub = Robolectric.buildActivity(MCQSectionActivity.class, hubIntent).setup().get();
@@ -203,10 +218,7 @@
         assertEquals("13 ques.", rowText(hub, R.id.rvMCQSection, 4, R.id.tvCounter));
         // The hub's five rows map in order to these screens, and each tap is checked against the
         // class it started.
-        Class<?>[] screens = {TopicListActivity.class, CategoryListActivity.class, MyNotesActivity.class, FavMCQSummaryActivity.class, SearchActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            clickRow(hub, R.id.rvMCQSection, i);
-            assertEquals(screens[i].getName(), startedClass());
-        }
+        assertTapsOpen(i -> clickRow(hub, R.id.rvMCQSection, i),
+                TopicListActivity.class, CategoryListActivity.class, MyNotesActivity.class, FavMCQSummaryActivity.class, SearchActivity.class);
     }
 }
